Level grids are read fragilely. The parser splits the level text on single spaces only. A line break between rows, a leading space or a doubled space therefore makes level loading fail with a bare NumberFormatException or NullPointerException that says nothing about which level or file is at fault. A failure halfway through also leaves the shared grid half old and half new. Parsing should accept any whitespace layout. It should report a missing, short or malformed grid with the level number and file name, and it should not touch the shared grid unless the whole read succeeds.

Right now readLevelGrid takes the string stored under key 0 of levelDataMap and calls split(" ") on it. It then walks a 9 by 7 loop and calls Integer.parseInt on grid[row * 7 + col] for every cell, writing the result straight into levelGrid before applying the 0 to -1 and decrement mapping. readStateGrid does the same for levelMarkMap, without the mapping, and zero-fills stateGrid when that map is empty. Neither method uses its level parameter.

Splitting on a single space is the weak point. Grid data that comes out of a level file is the kind of text people format by hand, one row per line, with indentation. With split(" "), a line break leaves two numbers glued into one token such as "3\n2". Indentation or a doubled space produces empty tokens, which shift every later index and make parseInt fail on the empty string. All of these end in a NumberFormatException carrying only the bad token, with no hint of which level, which file or which cell.

The missing-data path is worse. loadLevel clears both maps and then prints any IOException from the loader, so a missing or unreadable file leaves levelDataMap empty. The existing comment already says a following readLevelGrid call would throw. What it throws is a NullPointerException from calling split on a null cast. As far as I know, the game scene drives this through loadLevel(levelNumber), so such a crash in the field would point at a split call rather than at a level file.

There is also a quieter problem. Because parseInt writes into levelGrid cell by cell, a bad token at, say, row 5 leaves rows 0 to 4 holding the new level's values and rows 5 onward holding the previous level's. The same goes for stateGrid. Anything that catches the exception and carries on would see a mixed board.

I want one parsing routine shared by both readers. It should do four things. First, split on any run of whitespace after trimming, so leading, trailing and repeated spaces and line breaks are all fine. Second, check that there are at least as many tokens as cells. Third, parse every token into a temporary int array before either caller writes anything into its shared grid. Fourth, turn each failure into an IllegalStateException that names what was being read, the level, the file and, for a bad token, the row, column and token text. The level parameter that both readers already accept finally gets a use here.

To name the file, loadLevel has to remember what it tried to read. It already builds "levels" + level + ".odx" inline, so I will compute that once into a private field and pass the field to the loader. The load behaviour stays exactly the same, and the error messages can say "levels3.odx" instead of guessing. The field stays null until the first loadLevel call, and a message would simply print null in that case. That is still more than the current code says.

I considered patching each reader in place, swapping the regex and wrapping parseInt in a try. That would duplicate the validation twice and still leave the partial-write problem unless both copies also gained a temporary buffer. One helper returning a flat int array keeps the mapping difference where it belongs: readLevelGrid applies value == 0 ? -1 : value - 1, and readStateGrid copies values unchanged. Everything else is shared.

The grid size also becomes a pair of private constants, GRID_ROWS at 9 and GRID_COLS at 7. c() allocates both grids with them, and the parser uses them for the cell count and the row * GRID_COLS + col index. Today the 7 in the index expression and the new int[9][7] in c() are separate literals that only agree by convention. The parser's length check depends on that agreement, so one definition is worth having. I will not touch the touch handler's own bounds. The field comment still notes that the constants match what it checks.

Valid data keeps its result. Take a level string of 63 single-space-separated integers starting "0 1 4". Today split(" ") yields exactly those tokens, and the first three cells become -1, 0 and 3. After trimming, split("\\s+") yields the same 63 tokens in the same order and the same three cells. Any string that parses today has no empty tokens and no whitespace-containing tokens among its first 63, so trimming and collapsing runs cannot move an index. Extra tokens past the last cell are still ignored.

Now take that string with a line break instead of a space after the seventh number. Today token 6 is "x\ny", parseInt throws NumberFormatException, and rows 0 onward of levelGrid are left partly rewritten. Under the new code the break is just whitespace, the 63 tokens line up, and the grid fills normally. For a failed load of level 3, today's result is a NullPointerException from split. The new result is IllegalStateException("No level grid for level 3 in levels3.odx"), with levelGrid unchanged.

There are edge cases to get right. An empty or whitespace-only string must count as zero tokens. "".split("\\s+") returns one empty element, so the helper checks the trimmed length first and uses an empty array in that case. A short grid reports how many values it found against the expected 63. A non-numeric token reports its row as index / GRID_COLS and its column as index % GRID_COLS, with the NumberFormatException kept as the cause. parseInt's existing acceptance of a leading minus or plus stays as is. In readStateGrid, the empty-map path still zero-fills. A non-empty mark map without key 0 now gives the descriptive exception instead of a NullPointerException.

This deliberately changes which exceptions escape. NullPointerException and NumberFormatException become IllegalStateException, and well-formed input that failed before, such as data split across lines, now loads. I expect no caller to catch the old exception types specifically, since they only arose from broken data. That is worth confirming in the game scene's level start path.

Several comments must change with the code. The class header should state the whitespace rule and the failure behaviour. The levelDataMap comment should say whitespace-separated instead of space-separated. The grid comment moves next to the constants. The loadLevel comment should say the follow-up read throws an IllegalStateException naming the file. Both reader docs should describe the untouched-on-failure guarantee. The 2 * 7 + 3 = 17 index example moves into the helper's comment.

A test should pin several things. A grid split across lines with indentation must give the same levelGrid as the single-space version. Fewer than 63 tokens must throw IllegalStateException whose message contains the level number. A bad token at index 17 must report row 2, col 3. After a failed read, levelGrid must still hold the values from the previous successful read. Finally, readStateGrid must still return all zeros when levelMarkMap is empty.

@@ -4,8 +4,10 @@
  * pause), turns touches into board cells, and hands out reusable sprites from pools. d() needs the
  * regions that c() loads and creates gameBoard before the overlays, because each overlay reads
  * gameBoard.boardTop. loadLevel fills levelDataMap and levelMarkMap through the loader, and
- * readLevelGrid and readStateGrid then parse key 0 of each into shared arrays. Banner and
- * interstitial ads are set up in the Android lifecycle methods.
+ * readLevelGrid and readStateGrid then parse key 0 of each into shared arrays. The grid text may
+ * be separated by any run of whitespace, including line breaks; a missing, short or malformed
+ * grid fails with an IllegalStateException that names the level and file, and leaves the shared
+ * array as it was. Banner and interstitial ads are set up in the Android lifecycle methods.
  */
 package com.melravan.jellyworlds;
 
@@ -194,15 +196,25 @@
 	 */
 	private org.anddev.andengine.f.a levelLoader;
 	/**
-	 * Read only at key 0, as a string of space-separated integers, by readLevelGrid. levelMarkMap
-	 * plays the same role for readStateGrid and may stay empty.
+	 * Read only at key 0, as a string of whitespace-separated integers, by readLevelGrid.
+	 * levelMarkMap plays the same role for readStateGrid and may stay empty.
 	 */
 	SparseArray levelDataMap;
 	/**
-	 * Both grids are allocated once in c() as 9 rows by 7 columns, the same bounds the touch
-	 * handler checks. They are refilled in place on every read.
+	 * Board size in cells. Both grids are allocated once in c() with these bounds, which match the
+	 * 9 rows by 7 columns the touch handler checks, and a grid string needs one token per cell.
+	 */
+	private static final int GRID_ROWS = 9;
+	private static final int GRID_COLS = 7;
+	/**
+	 * Both grids are refilled in place on every successful read.
 	 */
 	private int[][] levelGrid;
+	/**
+	 * The file name loadLevel last tried to read, kept for error messages. It stays null until the
+	 * first call.
+	 */
+	private String levelFileName;
 	SparseArray levelMarkMap;
 	private int[][] stateGrid;
 
@@ -676,10 +688,12 @@
 		// the second entry then leaves levelMarkMap empty.
 		levelDataMap.clear();
 		levelMarkMap.clear();
+		levelFileName = "levels" + level + ".odx";
 		try {
 			// For level 3 this reads "levels3.odx" under "level/". An IOException is only printed,
-			// leaving both maps empty, so a following readLevelGrid call would throw.
-			this.levelLoader.a(this, "levels" + level + ".odx");
+			// leaving both maps empty, so a following readLevelGrid call throws an
+			// IllegalStateException that names this file.
+			this.levelLoader.a(this, levelFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -750,37 +764,67 @@
 	}
 
 	/**
-	 * Requires loadLevel to have stored a string under key 0 of levelDataMap. If it did not, the
-	 * cast value is null and split throws. The returned array is the shared levelGrid, refilled in
-	 * place, so an earlier result changes too.
+	 * Requires loadLevel to have stored a string under key 0 of levelDataMap. If it did not, or
+	 * the string holds fewer than one integer per cell, an IllegalStateException naming the level
+	 * and file is thrown and levelGrid keeps its previous values. The returned array is the shared
+	 * levelGrid, refilled in place, so an earlier result changes too.
 	 */
 	public int[][] readLevelGrid(int level) {
-		String[] grid = ((String) levelDataMap.get(0)).split(" ");
-
-		for (int row = 0; row < levelGrid.length; row++) {
-			for (int col = 0; col < levelGrid[row].length; col++) {
-				// The string must hold at least 63 tokens, read row by row, so for row 2, col 3
-				// the token index is 2 * 7 + 3 = 17. A double space yields an empty token, and
-				// parseInt then throws NumberFormatException.
-				levelGrid[row][col] = Integer.parseInt(grid[row * 7 + col]);
+		int[] values = parseGrid((String) levelDataMap.get(0), level, "level");
+
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLS; col++) {
+				int value = values[row * GRID_COLS + col];
 				// A stored 0 becomes -1 and every other value drops by one, so the tokens "0 1 4"
 				// become -1, 0, 3.
-				if (levelGrid[row][col] == 0) {
-					levelGrid[row][col] = -1;
-				} else
-					levelGrid[row][col]--;
+				levelGrid[row][col] = value == 0 ? -1 : value - 1;
 			}
 		}
 
 		return levelGrid;
+	}
+
+	/**
+	 * Splits grid text on any run of whitespace, so leading, trailing or doubled spaces and line
+	 * breaks between rows are all accepted. Tokens are read row by row, so for row 2, col 3 the
+	 * token index is 2 * 7 + 3 = 17, and tokens past the last cell are ignored. Every value is
+	 * parsed before anything is returned, so a failure leaves the caller's grid untouched.
+	 */
+	private int[] parseGrid(String data, int level, String kind) {
+		if (data == null) {
+			throw new IllegalStateException("No " + kind + " grid for level " + level + " in "
+					+ levelFileName);
+		}
+
+		String trimmed = data.trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+		int cells = GRID_ROWS * GRID_COLS;
+		if (tokens.length < cells) {
+			throw new IllegalStateException("The " + kind + " grid for level " + level + " in "
+					+ levelFileName + " has " + tokens.length + " values, expected " + cells);
+		}
+
+		int[] values = new int[cells];
+		for (int i = 0; i < cells; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Bad value \"" + tokens[i] + "\" at row "
+						+ (i / GRID_COLS) + ", col " + (i % GRID_COLS) + " of the " + kind
+						+ " grid for level " + level + " in " + levelFileName, e);
+			}
+		}
+
+		return values;
 	}
 
 	@Override
 	public void c() {
 		// The grids and pools are allocated before any loading. The textures come before
 		// initLevelData, though none of the three load methods reads another's results.
-		levelGrid = new int[9][7];
-		stateGrid = new int[9][7];
+		levelGrid = new int[GRID_ROWS][GRID_COLS];
+		stateGrid = new int[GRID_ROWS][GRID_COLS];
 		blockerPool = new ArrayList<BlockerSprite>();
 		jellyPool = new ArrayList<Jelly>();
 		blockPool = new ArrayList<ToggleSprite>();
@@ -799,8 +843,9 @@
 
 	/**
 	 * With no mark data every cell is reset to 0. Otherwise values are copied unchanged, without
-	 * the -1 and decrement mapping that readLevelGrid applies. The same 63-token requirement
-	 * holds, and the returned array is the shared stateGrid.
+	 * the -1 and decrement mapping that readLevelGrid applies. The same whitespace rules and
+	 * IllegalStateException failures apply, a failed read leaves stateGrid unchanged, and the
+	 * returned array is the shared stateGrid.
 	 */
 	public int[][] readStateGrid(int level) {
 		if (levelMarkMap.size() == 0) {
@@ -811,11 +856,11 @@
 				}
 			}
 		} else {
-			String[] grid = ((String) levelMarkMap.get(0)).split(" ");
-
-			for (int row = 0; row < stateGrid.length; row++) {
-				for (int col = 0; col < stateGrid[row].length; col++) {
-					stateGrid[row][col] = Integer.parseInt(grid[row * 7 + col]);
+			int[] values = parseGrid((String) levelMarkMap.get(0), level, "mark");
+
+			for (int row = 0; row < GRID_ROWS; row++) {
+				for (int col = 0; col < GRID_COLS; col++) {
+					stateGrid[row][col] = values[row * GRID_COLS + col];
 				}
 			}
 
